When sending Wi-Fi credentials to a device does not work, the view model leaves almost no trace. A screen observing the result sees only true or false, or nothing at all after a token failure. The log does not say whether the name was empty, the device refused, the reply was unusable or the request failed. Please make every attempt and its outcome, including how long it took, readable in the app log under one recognisable tag, along with receiver registration errors. The network name, password and full reply must stay out of the messages we write. Results, retries and timing must not change.

The sending path has several different endings and reports them all in nearly the same way. An empty name sets `sendPasswordResult` to false, and so does a call that arrives with `errorTime` at 5 or more. A reply whose status is not "ok" falls through to the retry branch without a word, and so does a failed request. Whoever looks at a failed setup afterwards has a single false value and no way back to its cause.

The token failure is the quietest case. `onFail` returns at once, and the comment above it already says that observers get no result for that send. On a screen that waits for the value, this probably looks like a hang. I do not want to change that contract here, because callers may depend on it, but the log should at least say that it happened and that nothing was posted.

The receiver methods do leave something behind, since both catch blocks call `e.printStackTrace()`. That output carries no tag of ours and does not say in words which operation failed. I will replace both calls with `Log.w`, passing the exception along so that the stack trace stays attached. The errors are still swallowed, so the comment in `registerReceiver` only needs to say logged instead of printed.

I considered logging only the final false, which would be the smallest step. It would not help much, because by then the reasons are gone: the last call runs with `errorTime` 5 and knows nothing of the five replies before it. The reason exists only inside the callbacks, so that is where it has to be written. Five attempts may also fail in different ways, for example a refused connection first and a bad status later, and that sequence is useful in itself.

Carrying the reason to the screen through a richer result type is another possibility. `CollectNetworkConfigurationActivity` is built on this view model and probably observes the Boolean, so changing its type would reach beyond diagnostics. A private helper, `logFailedAttempt`, keeps the message shape uniform and leaves the public members as they are. It takes the attempt count, the start time, a reason and an optional exception.

Elapsed time is worth recording because a request that fails at once and one that fails after a long wait point to different problems. I take `SystemClock.elapsedRealtime()` just before the JSON body is built and subtract it when the callback fires. That clock does not jump when the wall clock is corrected, which matters on a phone that is moving between networks. Each recursive call takes its own start value, so the one-second pause before a retry is not counted in the next attempt's figure.

What must not be written matters as much as what is. The request carries `ssid` and `pwd`, and a device may well repeat them in its reply. The messages therefore give the attempt number, the status and the reply length, never the name, the password or the whole body. For a reply that cannot be parsed I log only the exception's class name, since a parser's message can quote the text it choked on.

Take a first call, with `errorTime` 0, and the reply {"status":"fail"}. Today the comparison with "ok" is false, a retry is scheduled and nothing is recorded. With the new lines the same retry is scheduled, but the log first says that attempt 1 failed after the measured milliseconds, that the status is fail and that the reply has 17 chars. With the reply {} the status is null and the length is 2, which separates a missing status from an explicit refusal.

Now take the end of the chain. The attempt with `errorTime` 4 is logged as attempt 5, because I add one for people reading the log. If it fails, the scheduled call arrives with 5, logs that it is giving up with 5 attempts already made, and sets false as it does now. A chain that fails throughout yields at most five start lines, five failure lines and one closing line, which is little enough to leave on without a switch.

A reply that is not JSON needs some care. `JSON.parseObject` sits outside any try in `onSucceed`, so its exception leaves the callback today. Catching it and going on to the retry would be a change of behaviour, so I log the failure and throw the same exception again. What happens to it afterwards is up to the HTTP library and still has to be checked, but it will be the same as now. A null reply gets its own message in an else branch and then reaches the same retry check as before.

For request failures I put the exception into the message text and also pass it to `Log.w`. The platform shortens or drops the stack trace for unknown host errors, so relying on the attached throwable alone could lose the very case where the phone is on the wrong network. Log calls also go before each assignment to `sendPasswordResult`, so that our line comes ahead of anything an observer logs in response. The tag is a short constant rather than the full class name, because older Android versions restrict tag length in some logging calls.

A test should pin down that logging alters nothing: an empty name gives false and no request, an "ok" status gives true, a token failure posts no value, and any other failed attempt except a parse error leads to another call with the count raised by one. On the log side it should check that each of these endings writes a message under the tag, that a parse error is both logged and thrown on, and that neither a sample name nor a sample password appears in any message, even when the fake reply echoes both.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody
 
 class CollectNetworkConfigurationVM : BaseVM() {
+    private companion object {
+        // Kept short, as older Android versions limit the tag length in some calls.
+        const val LOG_TAG = "CollectNetConfigVM"
+    }
+
     val action = BaseLiveData<WifiStateAction>()
 
     /**
@@ -60,9 +67,9 @@
             //监听wifi连接是否可用
            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         } catch (e: Exception) {
-            // Errors from registering are printed and swallowed, so the caller is not told that
+            // Errors from registering are logged and swallowed, so the caller is not told that
             // registration failed.
-            e.printStackTrace()
+            Log.w(LOG_TAG, "registerReceiver: failed, Wi-Fi changes may not be reported", e)
         }
     }
 
@@ -70,8 +77,27 @@
         try {
             wifiState.unregisterReceiver(context)
         }catch (e : Exception){
-            e.printStackTrace()
-        }
+            Log.w(LOG_TAG, "unregisterReceiver: failed", e)
+        }
+    }
+
+    /**
+     * Logs why one attempt of sendWifiPassword did not succeed. startedAt is the elapsedRealtime
+     * value taken when the attempt began. The reason must not contain the ssid, the pwd or the
+     * full reply.
+     */
+    private fun logFailedAttempt(
+        errorTime: Int,
+        startedAt: Long,
+        reason: String,
+        e: Exception? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "sendWifiPassword: attempt ${errorTime + 1} failed after $elapsed ms: $reason",
+            e
+        )
     }
 
     /**
@@ -80,15 +106,20 @@
     fun sendWifiPassword(lifecycle: LifecycleOwner?,context: Context,wifiName:String?,wifiPassword:String?,errorTime:Int = 0) {
         // A null or empty name fails at once, and no request is sent.
         if(TextUtils.isEmpty(wifiName)){
+            Log.w(LOG_TAG, "sendWifiPassword: the name is empty, no request sent")
             sendPasswordResult.value = false
             return
         }
         // Trace: attempts run with errorTime 0 to 4, which is five requests. A failure at 4
         // schedules a call with 5, and that call posts false here.
         if(errorTime >= 5){
+            Log.w(LOG_TAG, "sendWifiPassword: giving up, $errorTime attempts already made")
             sendPasswordResult.value = false
             return
         }
+        Log.i(LOG_TAG, "sendWifiPassword: attempt ${errorTime + 1} starts")
+        // Taken anew for each attempt, so the pause before a retry is not counted.
+        val startedAt = SystemClock.elapsedRealtime()
         val jsonObject = JSONObject()
         jsonObject.put("ssid", wifiName)
         jsonObject.put("pwd", wifiPassword)
@@ -103,13 +134,38 @@
             .request(object : OnHttpListener<String> {
                 override fun onSucceed(result: String?) {
                     if(result != null){
-                        val jsonResult = JSON.parseObject(result)
+                        val jsonResult = try {
+                            JSON.parseObject(result)
+                        } catch (e: Exception) {
+                            // Only the class name is logged, since the message can quote the
+                            // reply. The exception itself goes on as before.
+                            logFailedAttempt(
+                                errorTime,
+                                startedAt,
+                                "reply of ${result.length} chars not parsed, ${e.javaClass.name}"
+                            )
+                            throw e
+                        }
+                        val status = jsonResult?.getString("status")
                         // A null parse result or a missing status fails this check, so it is
                         // handled like any reply that is not "ok".
-                        if ("ok" == jsonResult?.getString("status")) {
+                        if ("ok" == status) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.i(
+                                LOG_TAG,
+                                "sendWifiPassword: attempt ${errorTime + 1} ok after $elapsed ms"
+                            )
                             sendPasswordResult.value = true
                             return
                         }
+                        // The reply may repeat the credentials, so only its length is logged.
+                        logFailedAttempt(
+                            errorTime,
+                            startedAt,
+                            "status is $status, reply of ${result.length} chars"
+                        )
+                    }else{
+                        logFailedAttempt(errorTime, startedAt, "reply is null")
                     }
                     if(errorTime < 5){
                         // The retry runs on the main thread after 1000 ms. The attempt count goes
@@ -133,8 +189,17 @@
                     // A token failure ends the chain with no retry and no value posted, so
                     // observers get no result for this send.
                     if (e is TokenException) {
+                        logFailedAttempt(
+                            errorTime,
+                            startedAt,
+                            "token failure, no retry and no result posted",
+                            e
+                        )
                         return
                     }
+                    // The exception is also put in the text, because Log can leave out the stack
+                    // trace of an unknown host error.
+                    logFailedAttempt(errorTime, startedAt, "request failed with $e", e)
                     if(errorTime < 5){
                         ThreadUtils.runOnUiThreadDelayed({
                             sendWifiPassword(
